When the signed-in account changes, the camera-features-support data should be fetched again for the new account. Today that never happens. The account-change handler only asks for a normal refresh, and a normal refresh is ignored as soon as any fetch has ever been started. A failed first fetch is never retried this way either. Account changes should trigger a real re-fetch. If a fetch is still running when one arrives, exactly one follow-up fetch should run after it. Several such requests in a row should collapse into that one follow-up. Plain refresh calls must keep their current start-once behaviour.

The manager keeps one future, cameraFeaturesSupportFuture, guarded by lock. refresh() checks the field under the lock and returns at once if it is non-null. Otherwise it builds a transform future that waits for the ARCore support future, then calls the mobile API on backgroundExecutor. It stores that future in the field and attaches the callback that caches and posts the response. Nothing ever clears the field, so after the first call every later refresh() is a no-op for the life of the manager. That includes calls made after the first fetch failed.

onAccountChanged delegates straight to refresh(), and its own comment admits the result: no new fetch starts while the field is set. In practice the field is always set by the time an account changes, because the applications call refresh() at startup. So the listener is registered with AuthManager but does nothing useful. The javadoc on onAccountChanged even says a new account fetches the features again, which is not what happens.

I don't want to change refresh() itself. The application classes and CameraViewModel call it to mean "make sure a fetch has started". CameraViewModel calls it only when nothing is cached. Those callers rely on it being cheap and idempotent, and the test asserts the field stays null until something starts a fetch. So I'm adding a second public entry point, refetch(), and routing onAccountChanged through it. refresh() keeps its exact semantics: null field means start, otherwise return.

The obvious way to force a fetch would be to null out the field or cancel the running future and start over. Cancelling is risky here. The future comes from AbstractTransformFuture.createAsync over getArCoreSupportFuture(), and cancelling a transform future in that library usually propagates cancellation to its input. That input is probably shared with other users of the ARCore checker, so I'd be cancelling something I don't own. Simply starting a second fetch next to a running one is also poor. Both would post to responseLiveData through the callback in whatever order they finish, so an older request could overwrite a newer one.

So refetch() looks at the current future. If there is none, or it isDone() (success, failure or cancellation all count), it starts a new fetch immediately and replaces the field. If the current future is still running, it only sets a new boolean, refetchRequested, under the lock and returns. Each started future gets a completion listener on DirectExecutor. When the future finishes and the flag is set, the listener clears the flag and starts one follow-up fetch. Any number of refetch calls during one in-flight fetch collapse into a single follow-up. The follow-up starts only after the previous fetch has completed, so the previous callback has already run or runs first and the newest response posts last.

To share the fetch-starting code, I'm moving the body of refresh() that builds createAsync, stores it and adds the callback into a private startFetchLocked(). It must be called with lock held. refresh(), refetch() and the completion handler all call it from inside synchronized (this.lock) blocks. The old comments about the transform running on backgroundExecutor and DirectExecutor running the callback move along with the code, and they remain true. I'm keeping the MetadataKey local in refresh() as it stands.

The completion handler, onFetchFinished, takes the finished future and returns unless that future is still the current field value and the flag is set. An older future can't really be replaced while it runs, because refetch only replaces a done future. The identity check is still cheap and makes it explicit that only the current fetch can start the follow-up.

Reentrancy needs a look. addListener with DirectExecutor on a future that is already complete runs the listener synchronously on the calling thread. That thread is inside startFetchLocked and holds lock. Java monitors are reentrant, so the nested synchronized block in onFetchFinished doesn't deadlock. Both paths into startFetchLocked leave the flag false at that point. refetch clears it before starting, and onFetchFinished clears it before starting the follow-up. So a synchronous listener sees the flag false and returns without recursing. refresh() only starts a fetch when the field is null. refetch only sets the flag when a fetch is in flight, and then the field is non-null and refresh() returns.

The listener is added after addCallback, and the library normally runs listeners in registration order. So on the same thread the cache-and-post callback for a fetch runs before that fetch's completion handler starts the next one. Even without relying on that ordering, the follow-up can't complete before it has started, and it starts only from the handler.

Here is the first example. The application calls refresh() at startup, which creates future F1. The user switches accounts while F1 is still waiting on ARCore. Today onAccountChanged calls refresh(), sees F1, and nothing more ever happens, so responseLiveData ends up holding F1's result. With the new code, refetch() sees F1 not done and sets refetchRequested to true. A second account change before F1 finishes leaves it true. When F1 completes, its callback posts F1's response and the handler clears the flag and starts F2. The field now holds F2, and F2's response is posted when it arrives. That makes two fetches in total, not three.

The second example: F1 failed an hour ago and the account then changes. Today nothing happens, and the LiveData keeps whatever the constructor read from preferences, possibly Optional.absent(). With the change, refetch() sees F1.isDone() is true, clears the flag, starts F2 at once and stores it in the field. A later plain refresh() still returns immediately because the field is non-null, as before.

Several comments become false and have to change. The class header says refresh does nothing while the field is non-null; it should also mention refetch and account changes. The javadoc on cameraFeaturesSupportFuture claims later refresh calls do nothing; that is still true for refresh() but not for refetch(), and the field can now be replaced. The lock javadoc should say it also guards the new flag. The comment in onAccountChanged must describe the new coalescing behaviour instead of saying no fetch starts. No stored format, preference key or request shape changes. The response still goes through the same callback object, and getClientCapabilities is unchanged.

Tests should pin down several cases. refetch() on a fresh manager starts a fetch just as refresh() does, so the field is non-null afterwards. refetch() after the current future has completed replaces the field with a different future. refetch() while the future is pending leaves the field untouched, and completing that future then yields exactly one new future, even after several refetch calls. refresh() after a completed or failed future still keeps the same field value. onAccountChanged behaves like refetch(). A controllable ARCore support future plus a direct or recording backgroundExecutor should let the test decide when each future completes.

There are edge cases. If the follow-up fetch itself fails, the flag is already false and nothing loops. A later account change or refetch starts another one. If the ARCore future never completes, the flag just stays set, which is no worse than today's single stuck fetch. All flag reads and writes happen under lock, so no volatile is needed.

@@ -3,7 +3,9 @@
  * available to observers. The response LiveData is seeded at construction from a Base64 protobuf
  * cached in preferences, or is absent if there is none. refresh chains asynchronous work after the
  * ARCore support future on the background executor and stores that future under lock. While that
- * future field is non-null, refresh does nothing. getClientCapabilities gathers CPU, memory, build
+ * future field is non-null, refresh does nothing. refetch, which account changes also use, starts a
+ * new fetch once the current one has finished, coalescing requests made while a fetch is running
+ * into a single follow-up fetch. getClientCapabilities gathers CPU, memory, build
  * strings, GPU details, ABIs, AR support and camera facings into one ClientCapabilities message.
  * Loading the class also builds the shared retry strategy and loads a native library.
  */
@@ -62,7 +64,8 @@
 public final class CameraFeaturesSupportManager implements AuthManager.AccountChangeListener {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/common/mobileapi/CameraFeaturesSupportManager");
   /**
-   * Guards cameraFeaturesSupportFuture so that concurrent refresh calls start at most one future.
+   * Guards cameraFeaturesSupportFuture and refetchRequested so that concurrent refresh and refetch
+   * calls start at most one future at a time.
    */
   public final Object lock = new Object();
   public final AndroidPreferences androidPreferences;
@@ -71,9 +74,15 @@
   public final ListeningExecutorService backgroundExecutor;
   public final ARCoreSupportCheckerImpl arCoreSupportChecker;
   /**
-   * Null until the first refresh; once set, later refresh calls return without doing anything.
+   * Null until the first refresh or refetch; once set, later refresh calls return without doing
+   * anything. refetch replaces it with a new future once the current one has finished.
    */
   public ListenableFuture cameraFeaturesSupportFuture;
+  /**
+   * Set by refetch while a fetch is still running; the running fetch starts one follow-up fetch
+   * when it completes. Guarded by lock.
+   */
+  private boolean refetchRequested;
   private final String appVersionName;
   private final CameraManager cameraManager;
 
@@ -318,9 +327,9 @@
   /** The older app registers this manager with its AuthManager: a new account fetches the features again. */
   @Override
   public final void onAccountChanged(String oldAccountName, String newAccountName) {
-    // Delegates to refresh, so an account change starts no new fetch while
-    // cameraFeaturesSupportFuture is already set.
-    refresh();
+    // Fetches again for the new account: at once if no fetch is running, otherwise once the running
+    // fetch completes.
+    refetch();
   }
 
   public final void refresh() {
@@ -331,17 +340,55 @@
       if (this.cameraFeaturesSupportFuture != null) {
         return;
       }
-      // The transform runs on backgroundExecutor only after the ARCore support future completes; a
-      // failure of that input future propagates into createAsync.
-      ListenableFuture createAsync = AbstractTransformFuture.createAsync(
-          this.arCoreSupportChecker.getArCoreSupportFuture(),
-          new RealMobileApiClient$$ExternalSyntheticLambda4(this, 1),
-          this.backgroundExecutor);
-      this.cameraFeaturesSupportFuture = createAsync;
-      // DirectExecutor runs the callback on whichever thread completes the future, usually a
-      // backgroundExecutor thread, so the callback should stay short.
-      StellaAppServiceGrpc.addCallback(createAsync,
-          new AssetViewerFragment$6(this, 6), DirectExecutor.INSTANCE);
+      startFetchLocked();
+    }
+  }
+
+  /**
+   * Fetches the camera features support again even if an earlier fetch exists. If the current
+   * fetch has finished, successfully or not, a new one starts at once. If it is still running, a
+   * single follow-up fetch starts when it completes; further calls in the meantime are coalesced
+   * into that one follow-up.
+   */
+  public final void refetch() {
+    synchronized (this.lock) {
+      ListenableFuture current = this.cameraFeaturesSupportFuture;
+      if (current != null && !current.isDone()) {
+        this.refetchRequested = true;
+        return;
+      }
+      this.refetchRequested = false;
+      startFetchLocked();
+    }
+  }
+
+  /** Starts a new fetch and records it as the current one. Must be called while holding lock. */
+  private void startFetchLocked() {
+    // The transform runs on backgroundExecutor only after the ARCore support future completes; a
+    // failure of that input future propagates into createAsync.
+    ListenableFuture createAsync = AbstractTransformFuture.createAsync(
+        this.arCoreSupportChecker.getArCoreSupportFuture(),
+        new RealMobileApiClient$$ExternalSyntheticLambda4(this, 1),
+        this.backgroundExecutor);
+    this.cameraFeaturesSupportFuture = createAsync;
+    // DirectExecutor runs the callback on whichever thread completes the future, usually a
+    // backgroundExecutor thread, so the callback should stay short.
+    StellaAppServiceGrpc.addCallback(createAsync,
+        new AssetViewerFragment$6(this, 6), DirectExecutor.INSTANCE);
+    // Added after the callback, so a follow-up fetch starts only once this one has completed.
+    createAsync.addListener(() -> onFetchFinished(createAsync), DirectExecutor.INSTANCE);
+  }
+
+  /** Starts the follow-up fetch requested by refetch while the given fetch was running. */
+  private void onFetchFinished(ListenableFuture finished) {
+    synchronized (this.lock) {
+      // Only the current fetch may start the follow-up; the flag is cleared before starting, so a
+      // listener that runs synchronously inside startFetchLocked returns here.
+      if (finished != this.cameraFeaturesSupportFuture || !this.refetchRequested) {
+        return;
+      }
+      this.refetchRequested = false;
+      startFetchLocked();
     }
   }
 }
